When an article's actions change, the small-video list only updates the row if it is on screen at that moment, and only the first one if the article appears more than once. A row scrolled out of view gets nothing, so it can come back showing the old actions. Every video row of the article should show the newest actions, whether it is on screen now or scrolls in later. Rows on screen must still update in place without being rebound, and a reloaded list must show its own data, not actions remembered from before the reload.

The problem sits in updateItemActions. Today it asks findHolderByArticleId for one holder, calls updateActions on it if there is one, and does nothing otherwise. The scan behind it walks the children of the layout manager, so a row that is not laid out cannot be found. For such a row the new article is dropped on the spot: nothing in the method keeps it, and nothing tells the list that a position has become outdated.

That loss shows up later. When the row scrolls back in and is bound, onBindViewHolder calls bind with getItem(position), which is whatever object the list holds. The fragment passes event.article, and that object may well be a different instance from the one in the list, for example if the change was made on another screen. In that case the list object still carries the old actions, and the row is drawn from it.

There is a second route to the same symptom. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. So even if the event carries the very object that sits in the list, a cached row can come back with the old actions drawn on it. Fixing only the data, or only the bind, would leave this hole open.

The third gap is duplicates. The scan returns on the first match, so if the same article is laid out twice, the second row stays behind. The author lookup next to it already collects every match, which suggests that one author spanning several rows was thought of, while one article spanning several rows was not.

The direct remedy would be to replace the list's object with the new article. I decide against it. I would need a write operation on the base adapter, whose exact behaviour I would have to check first, and the event's article may not be as complete as the loaded one. The method's name promises actions only, so swapping whole articles could change a title or a video along the way. Copying the action fields one by one has a similar drawback: the knowledge of which fields count as actions probably belongs to updateActions in the holder, and I do not want a second copy of it here.

So I let the adapter remember the newest article for each affected row and apply it with the same updateActions call that visible rows already receive. On a bind, the holder first gets bind and its listener exactly as now, and then, if something newer is remembered for that row object, updateActions with it. I place this after the listener is attached, because that is the state a visible row is in when it gets the call today.

The important choice is the key. Keying by article id would be wrong after a refresh: the list would hold freshly loaded data, and an older remembered article with the same id would be painted over it. I key by the row object itself, compared by identity, through IdentityHashMap. A reloaded list made of new objects then finds nothing remembered and shows its own data. An ordinary hash map would depend on how JokeArticle defines equality, and if that goes by id, the refresh problem would return.

Remembered entries must not pile up either. Each call to updateItemActions walks the list once and builds a new map, carrying over only entries whose row object is still present. Rows from a list that has since been replaced fall out at the next update. Until then they stay referenced but have no effect, which is acceptable. If the event's article is the row object itself, I store nothing, since the list is already current, and any older entry for it disappears too.

For matching rows that are not laid out, I call notifyItemChanged on their position. That takes a cached holder out of reuse as it stands and forces a bind when the row comes back, which closes the second route. For laid-out rows I deliberately do not call it: a rebind could disturb a video that is playing, and updating in place is what happens today. To tell the two groups apart, I collect getAdapterPosition from each holder I update. If a full data change is pending, that value is NO_POSITION, so the real positions are notified as well, which is harmless because those rows are about to be bound anyway.

Take a list of ten video rows with only positions 0 to 2 laid out, and an update for article "a7" at position 6, carried by a separate object. Under the present lines the lookup gives null and the call ends without effect, and a later bind of position 6 uses the old list object alone. Under the new lines no shown position is collected, the row object at 6 is mapped to the new article, and position 6 is marked as changed. When it is next bound, bind runs with the list object and updateActions follows with the new article.

Now take article "a3" at positions 1 and 4, both laid out. Today only whichever comes first among the children is updated, and the other keeps its old actions. With the change both holders get updateActions, the collected positions are 1 and 4, and notifyItemChanged is not called for either. Both row objects are remembered too, so the actions survive when those rows are scrolled away and bound again.

A few edges need care. An article without an id matches nothing today, because equals against null is false, so I return early and keep that outcome. Ad rows are skipped in the list walk, since updateActions is only ever called on video holders. notifyItemChanged must not be called while RecyclerView is computing a layout. The fragment passes in an article from an event, which probably arrives outside a layout pass, but that is worth confirming.

findHolderByArticleId is public, so it keeps its signature and its result: the first match in child order, or null. It now takes that from the scan that collects all matches. The only difference is that the scan continues past the first match, so an exception raised by a later child would be printed where it previously was not reached. The comment on the author lookup says that this method stops at the first match, so I reword that, and the description at the top of the class needs to cover rows outside the screen.

Tests should pin down four things. An update for a row that is not laid out must reach the holder when that position is bound, and its position must be reported as changed. Two laid-out rows of one article must both be updated, with no change notification for either. After the list is replaced by new objects with the same ids, a bind must not call updateActions with the older article. An article without an id must leave everything untouched.

@@ -3,8 +3,9 @@
  * autoplay logic through SmallVideoIAutoDataProvider. getItemViewType picks the row type from isAd
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then passes the position
  * and article to that holder's bind. The find methods scan only the children currently laid out,
- * so rows scrolled out of view are never returned. updateItemActions uses them to push changed
- * actions into a visible row without rebinding it.
+ * so rows scrolled out of view are never returned. updateItemActions pushes changed actions into
+ * the visible rows of an article without rebinding them. It also remembers the actions for every
+ * row of that article, so that a row out of view gets them when it is next bound.
  */
 package com.melvabex.joke.jokemodule.smallVideo.adapter;
 
@@ -23,7 +24,11 @@
 import com.melvabex.joke.jokemodule.smallVideo.view.SmallVideoItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmallVideoAdapter extends BaseRecycleAdapter<JokeArticle, RecyclerView.ViewHolder> implements SmallVideoIAutoDataProvider {
 
@@ -32,6 +37,11 @@
     private static final int VIEW_TYPE_NORMAL = 2;
 
     private SmallVideoItemListener itemListener;
+
+    // Maps a row object of the adapter's list to the article that carries its newest actions. Keys
+    // are compared by identity, so a reloaded list made of new objects never picks up actions that
+    // were remembered for the old one.
+    private Map<JokeArticle, JokeArticle> latestActions = new IdentityHashMap<>();
 
 
     public void setItemListener(SmallVideoItemListener listener) {
@@ -70,6 +80,12 @@
             // The listener is reattached on every bind, so a recycled row always carries the
             // adapter's current listener, or null if none was set.
             holder1.getBottomView().setSmallVideoItemListener(itemListener);
+            // The list may still hold the article as it was loaded, so actions that changed since
+            // then are applied on top of the freshly bound row.
+            JokeArticle latest = latestActions.get(getItem(position));
+            if (latest != null) {
+                holder1.updateActions(latest);
+            }
         } else if (holder instanceof SmallVideoAdHolder) {
             SmallVideoAdHolder holderTemp = (SmallVideoAdHolder) holder;
             holderTemp.bind(position, getItem(position));
@@ -78,14 +94,56 @@
     }
 
 
+    /**
+     * Brings every video row of the given article up to date. Rows that are laid out take the new
+     * actions in place and are not rebound. All other rows of the article are marked as changed, so
+     * they are bound again, with the new actions, before they are next shown.
+     */
     public void updateItemActions(RecyclerView recyclerView, JokeArticle newItem) {
-        SmallVideoViewHolder holder = findHolderByArticleId(recyclerView, newItem.getArticleId());
-        if (holder != null) {
+        String articleId = newItem.getArticleId();
+        if (articleId == null) {
+            // Without an id there is no row to match.
+            return;
+        }
+
+        Set<Integer> shownPositions = new HashSet<>();
+        for (SmallVideoViewHolder holder : findHoldersByArticleId(recyclerView, articleId)) {
             holder.updateActions(newItem);
-        }
+            shownPositions.add(holder.getAdapterPosition());
+        }
+
+        // The map is rebuilt from the current list, which drops entries of rows that are gone.
+        Map<JokeArticle, JokeArticle> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            JokeArticle row = getItem(i);
+            if (!row.isAd && articleId.equals(row.getArticleId())) {
+                // If the list already holds newItem itself, there is nothing to remember.
+                if (row != newItem) {
+                    kept.put(row, newItem);
+                }
+                // RecyclerView may reuse a cached row without binding it, unless it is told that
+                // the item has changed.
+                if (!shownPositions.contains(i)) {
+                    notifyItemChanged(i);
+                }
+            } else if (latestActions.containsKey(row)) {
+                kept.put(row, latestActions.get(row));
+            }
+        }
+        latestActions = kept;
     }
 
     public SmallVideoViewHolder findHolderByArticleId(RecyclerView recyclerView, String articleid) {
+        List<SmallVideoViewHolder> holders = findHoldersByArticleId(recyclerView, articleid);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /**
+     * Collects every visible video row of the given article, in child order. The result is an empty
+     * list, not null, when nothing matches.
+     */
+    private List<SmallVideoViewHolder> findHoldersByArticleId(RecyclerView recyclerView, String articleid) {
+        List<SmallVideoViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
             RecyclerView.ViewHolder temp = recyclerView.getChildViewHolder(recyclerView.getLayoutManager().getChildAt(i));
             try {
@@ -94,18 +152,18 @@
                     // If reading a holder throws, for example on a null item or article id, the
                     // error is printed and the scan moves on to the next child.
                     if (holderTemp.item.getArticleId().equals(articleid)) {
-                        return holderTemp;
+                        holders.add(holderTemp);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return holders;
     }
 
     /**
-     * Unlike findHolderByArticleId, which stops at the first match, this collects every visible
+     * Unlike findHolderByArticleId, which returns only the first match, this collects every visible
      * video row by the given author. Rows without an author are skipped, and the result is an
      * empty list, not null, when nothing matches.
      */
